When the data loader finishes quickly, for example when everything is already cached, the splash screen flashes for a split second before the next screen replaces it. Apps built on this template have no way to keep the splash visible for a sensible minimum time. Subclasses should be able to declare a minimum display time. The next screen should then open no earlier than that time after the splash appeared. Leaving the setting unset must keep today's behaviour of opening immediately. A pending opening must not fire after the splash has been closed or destroyed.

Today the data manager calls `startNextActivity` as soon as loading is done, and that method calls `startActivity(getNextIntent())` right away. Nothing in the activity knows when the screen first appeared. The delay between `setContentView(R.layout.activity_splash)` and the next screen is therefore exactly as long as the loader takes. With a warm cache that can be almost nothing, so the user sees the layout flicker and vanish. Subclasses can override `startNextActivity`, but each one would have to rebuild the timing and cleanup itself. That belongs in the base class, which already owns the screen's lifecycle.

I want a protected hook in the same spirit as `initialize` and `getNextIntent`: a method that returns the minimum display time in milliseconds, defaulting to 0. A subclass that wants a floor overrides it. A subclass that does nothing keeps the current behaviour. I prefer a hook over a field set from `initialize`, because the other extension points here are overridable methods and a constant duration fits that shape best.

To measure elapsed time I record a timestamp in `onCreate`, right after the layout is set and before the data manager is built. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by the user changing the wall clock. I deliberately do not reset the timestamp in `restartUpdate`. After an error dialog and a retry, the splash has already been on screen for a while, and the purpose is only that the screen is visible long enough, not that each load attempt lasts long enough.

In `startNextActivity` I compute the remaining time as the minimum minus the time elapsed since that timestamp. If that is zero or less, the method starts the next activity immediately, exactly as now. Otherwise it posts a runnable to a main-looper `Handler` with that delay. The runnable clears its own reference and starts the activity only if the splash is not finishing. `getNextIntent` is therefore called when the runnable fires rather than when loading ends. That is fine, since the intent only describes where to go next. The immediate path stays as it is and adds no `isFinishing` check, so callers see no difference there. I build the `Handler` with `Looper.getMainLooper()` rather than the bare constructor, which is deprecated on newer platforms. I write the runnable as an anonymous class, matching the rest of the template, which uses no lambdas.

Two examples. With the default of 0 and loading done 400 ms after `onCreate`, the remaining time is 0 − 400 = −400. The next screen opens immediately, same as today. With a subclass returning 1500 and the same 400 ms load, the remaining time is 1100 ms. The next screen opens about 1500 ms after the splash appeared. If that subclass's load takes 2000 ms instead, the remaining time is −500 and it opens immediately, so the floor never adds delay to a slow load.

The edge cases concern the pending runnable. If the screen is destroyed while a start is pending, the runnable must not fire against a dead activity. `onDestroy` already dismisses the tracked dialog, so it now also removes the pending callback. If `startNextActivity` is called twice, for instance by a subclass that overrides it and calls back in, the second call first cancels any earlier pending start. That way only one next screen opens. A small private helper does the cancellation so that `startNextActivity` and `onDestroy` share it. I leave `restartUpdate` alone: a restart only follows an error dialog, and at that point loading has not finished, so no start can be pending.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. Names that other code relies on (`startNextActivity`, `hideLocationPrompt`, `restartUpdate`, `getNextIntent`) keep their signatures. The data manager keeps calling `startNextActivity` the same way.

A test should pin down three things. With the default, the next activity starts synchronously within the `startNextActivity` call. With a positive minimum and a fast load, nothing starts until the looper advances past the remaining time. Destroying the activity before that point means no start happens at all.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lorvozo.smtemplateapptween.R;
@@ -25,10 +28,19 @@
 
     private AlertDialog dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The delayed opening of the next screen, while the minimum display time runs. */
+    private Runnable pendingStart;
+
+    /** When the splash appeared; a restart after an error dialog does not reset it. */
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        this.shownAt = SystemClock.elapsedRealtime();
         // The manager exists before initialize runs, so the hook can call
         // dataManager.setDataLoader.
         this.dataManager = new SplashDataManager(this);
@@ -44,8 +56,38 @@
 
     protected abstract Intent getNextIntent();
 
+    /**
+     * Hook: the shortest time, in milliseconds, the splash stays on screen before the next screen
+     * opens. 0, the default, opens it as soon as loading is done.
+     */
+    protected long getMinimumDisplayMillis() {
+        return 0;
+    }
+
     protected void startNextActivity() {
-        startActivity(getNextIntent());
+        cancelPendingStart();
+        long remaining = getMinimumDisplayMillis() - (SystemClock.elapsedRealtime() - this.shownAt);
+        if (remaining <= 0) {
+            startActivity(getNextIntent());
+            return;
+        }
+        this.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.pendingStart = null;
+                if (!isFinishing()) {
+                    startActivity(getNextIntent());
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingStart, remaining);
+    }
+
+    private void cancelPendingStart() {
+        if (this.pendingStart != null) {
+            this.handler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
     }
 
     protected void hideLocationPrompt() {
@@ -104,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingStart();
         hideLocationPrompt();
         super.onDestroy();
     }
